A ticket selection can carry a handicap and an over/under value, each with its own trend. The class already decides which of the two values is shown, but callers only get the finished text. Anyone who wants to show the trend beside the line, or to treat a handicap differently from an over/under line, has to repeat that choice and can pair the value with the wrong trend. Let callers ask a selection for the line it shows, together with its kind and matching trend, or learn that there is none. The existing text suffix must stay exactly as it is.

Today the choice of line lives inside `getOverUnderText`. It evaluates `handicap ?: overUnder`, returns an empty string when the result is null or equal to 0.0, and otherwise returns a space followed by the output of `formatPriceCeiling`. The local `over` is only a number, so by the time the text is built, the information about which field supplied it is already lost.

That loss matters because the class also holds `handicapTrend` and `overUnderTrend` as two separate strings. Nothing in `getOverUnderText` connects the shown value to either of them. A caller that wants to show the movement of the line must write its own version of the precedence rule and of the zero rule, and it must keep both in step with this class. If it checks `overUnderTrend` first, for example, it can put the over/under movement next to a handicap value.

I want one method that makes the decision and returns everything that belongs to it: the kind, the value and the trend. I call it `shownLine`, and it returns a small nested `ShownLine` or null. `getOverUnderText` then formats whatever `shownLine` picks, so the text and the trend cannot disagree. The alternative is a lone method that returns only the trend, but it would need its own copy of the precedence rule and would still leave the caller guessing about the kind. Returning the three together costs little more and keeps the rule in a single place.

For the kind I use an enum with `HANDICAP` and `OVER_UNDER`, because a caller should be able to branch on it without comparing strings. The trend stays a nullable `String`, passed through untouched. I do not know from this class which trend values the server sends, so mapping them to an enum here would be a guess, and an unexpected value would then need a fallback that nobody has asked for.

The zero rule needs care. The elvis operator only falls through on null, so a `handicap` of 0.0 with an `overUnder` of 2.5 selects 0.0 and yields an empty string today. One could argue that the over/under value should appear in that case, but this would change a text that is already in use, so I keep the behaviour. In `shownLine` the `when` tests `handicap != null` first, and the zero check comes after the choice. That order gives null for this input, and therefore the same empty string. I state this in the comment, because it is easy to "fix" by accident.

Two inputs show the difference. With `handicap` null, `overUnder` 2.5, `handicapTrend` null and `overUnderTrend` "UP", the present method returns a space plus the formatted 2.5 and says nothing about the trend. Afterwards the text is the same, and `shownLine` returns kind `OVER_UNDER`, value 2.5 and trend "UP". With `handicap` -1.5, `overUnder` 2.5, `handicapTrend` null and `overUnderTrend` "UP", the text is built from -1.5 both before and after. `shownLine` returns `HANDICAP`, -1.5 and a null trend, and it must not borrow "UP" from the field that lost.

The compatibility constraint is the existing suffix. `TicketModelMapper` appends `getOverUnderText` to the market name of a combined selection and passes the same text on for the next one, so both the signature and the result have to hold. They do: the non-null `String` return type remains, the null and zero cases still give an empty string, and the same extension function formats the same `Double`. Nothing in the mapper has to change, although it could use `shownLine` later.

I also avoid adding stored state. These objects are probably filled from a server response by field name, so a cached line would be an additional field that a serializer might pick up, and it could go stale if the fields are populated after construction. A method that computes the result on each call has neither problem. I deliberately do not give it a `get` prefix either, since a library that works from getters could otherwise treat it as part of the payload. Nesting the two types keeps their names out of the package.

A test should pin down the precedence and the zero rule through both methods at once: only a handicap, only an over/under value, both, neither, and a zero handicap beside a non-zero `overUnder`. In each case the text should be empty exactly when `shownLine` is null, and the trend should come from the same field as the value. Since the fields concerned are read-only with null defaults, the test probably has to build its selections through the deserializer that the app uses, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one selection on a ticket, almost all nullable and read-only. A few vars,
  * such as marketName, name, the custom bet and BraraTro status lists, earlyPayoutSelection,
- * triggersNativeRegionAlarm and dummy, can be set after creation. clone copies the object, and
- * getOverUnderText builds the text suffix shown for a handicap or over/under line.
+ * triggersNativeRegionAlarm and dummy, can be set after creation. clone copies the object.
+ * shownLine picks the one handicap or over/under line that a selection shows, with its kind and
+ * trend, and getOverUnderText builds the text suffix for that line.
  */
 package be.evvaria.meridianbet.core.api.dto.response.ticket
 
@@ -15,6 +16,7 @@
     val marketId: Long? = null
     val code: String? = null
     val price: Double? = null
+    /** Takes precedence over overUnder when both are present, see shownLine. */
     val handicap: Double? = null
     val home: String? = null
     val away: String? = null
@@ -27,6 +29,10 @@
     val customBetPrice: Double? = null
     val customBetStatus: String? = null
     val live: Boolean? = null
+    /**
+     * Belongs to handicap only, as overUnderTrend belongs to overUnder only. shownLine returns the
+     * one that matches the shown value.
+     */
     val handicapTrend: String? = null
     val overUnderTrend: String? = null
     val emptyBet: Boolean? = null
@@ -61,6 +67,22 @@
     val formattedResult: TicketFormattedResults? = null
     val customBetGroup: Int? = null
 
+    /** Tells which field of the selection a ShownLine was taken from. */
+    enum class LineKind {
+        HANDICAP,
+        OVER_UNDER
+    }
+
+    /**
+     * The line that a selection shows. As returned by shownLine, the value is never zero, and the
+     * trend is the unchanged trend of the same field, or null if that field has none.
+     */
+    data class ShownLine(
+        val kind: LineKind,
+        val value: Double,
+        val trend: String?
+    )
+
     /**
      * Object.clone makes a shallow copy, so a clone shares the same mutable lists, such as
      * selectedValues, with the original.
@@ -71,13 +93,25 @@
     }
 
     /**
-     * Prefers handicap over overUnder. A null or zero value gives an empty string; otherwise the
-     * value is formatted by formatPriceCeiling with one leading space, as with overUnder 2.5 and
-     * no handicap.
+     * Picks the line to show, or null if there is none. A handicap that is not null wins over
+     * overUnder, even if it is zero. A chosen value of zero counts as no line.
+     */
+    fun shownLine(): ShownLine? {
+        val line = when {
+            handicap != null -> ShownLine(LineKind.HANDICAP, handicap, handicapTrend)
+            overUnder != null -> ShownLine(LineKind.OVER_UNDER, overUnder, overUnderTrend)
+            else -> return null
+        }
+        return if (line.value == 0.0) null else line
+    }
+
+    /**
+     * Builds the text suffix for the line that shownLine picks. No line gives an empty string;
+     * otherwise the value is formatted by formatPriceCeiling with one leading space, as with
+     * overUnder 2.5 and no handicap.
      */
     fun getOverUnderText(): String {
-        val over: Double? = handicap ?: overUnder
-        if (over == null || over == 0.0) return ""
-        return " " + over.formatPriceCeiling()
+        val line = shownLine() ?: return ""
+        return " " + line.value.formatPriceCeiling()
     }
 }
